A shelf entry's read position is three separate columns (chapter id, chapter name, page), and the latest chapter is a separate id and name pair. Nothing keeps either group consistent. Moving the reader to a new chapter can leave the old chapter's page or name behind. A negative page is stored as given. Changing the latest chapter id without its name leaves a mismatched pair. Callers need a way to write each group in one step, to clear a read position cleanly, and to learn whether the latest chapter actually changed. Negative pages should no longer be stored.

The class is a plain LitePal row. Every column except progress and state has its own setter, and each setter writes exactly one field. The file's own header already says the read position spans three fields that must be updated together. The comment on `lastCapterId` says a caller changing one half of the pair must change the other too. Both are warnings placed on the caller, and nothing in the class helps the caller honour them.

The concrete defect is in `setReadPage`. It assigns whatever int it gets, so `setReadPage(-3)` stores -3 and `getReadPage()` hands -3 back. The field comment only says the value reads 0 until set and that there is no check against the chapter's page count. A negative page is never meaningful. A reader that restores its page from `getReadPage()` would get an index before the first page. I want a negative value stored as 0, and the comment should say so.

The second weakness is how a chapter change happens. `setReadChapterId` writes only the id. A caller that moves to another chapter and forgets `setReadChapterName` or `setReadPage` leaves the old name, or a page that belonged to the previous chapter, attached to the new id. The fields would then disagree without any error.

One option is to make `setReadChapterId` reset the page and name itself. I do not want that. The existing setters are called from several places, and I cannot be sure of the order they are called in. If some caller sets the page first and the chapter id second, an automatic reset inside `setReadChapterId` would wipe the page it just set. So the single-field setters stay as they are, except for the clamp. I am adding a method that writes all three in one call, `setReadPosition(chapterId, chapterName, page)`, and I am adding a Javadoc on `setReadChapterId` that states it leaves the name and page alone and points to the combined method.

`setReadPosition` has to decide what an empty chapter id means. The program elsewhere tests the read chapter id with an emptiness check to decide whether a book has a saved position. So an empty or null id should mean "no position". In that case I clear all three fields instead of storing a name and page against nothing. The same clearing is exposed as `clearReadPosition()`.

For the cleared values I use empty strings rather than null for the id and name. Emptiness checks treat both alike, so callers asking "has this book been opened" get the same answer. A non-null name is also harmless for code that puts it straight into a text view. The page goes back to 0.

To give callers a way to ask that question without repeating the string test, `hasReadPosition()` returns true when the chapter id is non-empty. It is a convenience and it changes no existing result.

The latest-chapter pair gets the same treatment. `setLastCapter(id, name)` writes both fields, keeping the file's existing "Capter" spelling so it sits beside `getLastCapterId` and `setLastCapterName`. It returns whether the id differs from the one held before. The presenter that refreshes shelf books already compares the stored `getLastCapterId()` against the server's latest id before deciding what to do, so returning that comparison from the write keeps the check and the update together.

I deliberately do not set `isNew` inside this method. Whether a changed chapter should flag the book is the caller's decision today, and doing it implicitly would change behaviour for any caller that uses the pair method for other reasons.

The comparison needs a small helper, `sameText`. It treats null and the empty string as equal and otherwise uses `equals`. Without that, a row whose id was never set (null) would report a change when compared against "", which is not a real update. A second helper, `isEmptyText`, covers the null-or-zero-length test. Both are private and static, so LitePal has no instance state to map from them, and no column is added or renamed. The stored format of the row is unchanged.

Here are some examples under the present lines. `setReadPage(-1)` leaves `readPage` at -1. Calling `setReadChapterId("12")` on a row that held chapter "11", page 7, leaves page 7 and the old chapter name in place.

Under the new lines, `setReadPage(-1)` stores 0. `setReadPosition("12", "Chapter 3", -1)` gives id "12", name "Chapter 3" and page 0. `setReadPosition(null, "x", 5)` gives id "", name "" and page 0, and `hasReadPosition()` then returns false.

For the pair, with `lastCapterId` held as "100", `setLastCapter("101", "New")` returns true and stores both values. With the id held as null, `setLastCapter("", "")` returns false.

Other things stay as they are. Every getter returns the field as before. `setReadChapterId`, `setReadChapterName`, `setLastCapterId` and `setLastCapterName` still write exactly one field. The only observable change for existing callers is that `setReadPage` no longer stores negatives, which the task asks for.

The comments that these additions would make stale need mending. The header's "must be updated together" becomes a pointer to the combined methods. The Chinese class Javadoc gains a sentence on whole-position writes and the non-negative page. The `lastCapterId` comment now mentions the pair setter. The `readPage` comment drops the implication that any int is kept, while still noting there is no page-count check. I am also adding a short comment on `readChapterId` describing what an empty value means.

A test should pin down several things. A negative value through either `setReadPage` or `setReadPosition` reads back as 0. An empty or null id in `setReadPosition` clears all three fields. `clearReadPosition` makes `hasReadPosition` false. `setLastCapter` returns false for null against "" and for equal ids, returns true for a different id, and always stores both halves.

@@ -1,7 +1,9 @@
 /*
  * LitePal row for one shelf entry, with plain accessors. Each field is a column, and the string
  * ids and times are stored as given without parsing. The read position spans three fields, which
- * must be updated together.
+ * are meant to change together through setReadPosition or clearReadPosition; the latest-chapter
+ * pair likewise changes in one step through setLastCapter. The single-field setters remain for
+ * callers that already write each column on its own.
  */
 package com.tordetia.ebook.app.bean;
 
@@ -13,6 +15,7 @@
  * 书架上的一本书（表 CollectBook），服务器书或本地导入的文件（fileType 1，icon 存文件路径）。
  * 列名按代码中的字符串：collectId、loginName、lastCapterId、lastCapterName（"Capter" 的拼写保留）、
  * isNew、stickTime（未置顶时为空）、progress、state 等；阅读位置是 readChapterId/Name/Page。
+ * 阅读位置应整体写入（setReadPosition / clearReadPosition），页码不会存为负数。
  */
 public class CollectBook extends DataSupport implements Serializable {
     private String collectId;
@@ -31,8 +34,9 @@
     private int fileType;
     private String firstChapterId;
     /**
-     * Latest-chapter id and name come as a pair and are set separately, so a caller changing one
-     * must change the other too.
+     * Latest-chapter id and name come as a pair. setLastCapter writes both at once and reports
+     * whether the id changed; the single setters still write one column each, so a caller using
+     * them must change the other too.
      */
     private String lastCapterId;
     private String lastCapterName;
@@ -46,10 +50,15 @@
      */
     private String stickTime;
     private String saveTime;
+    /**
+     * Id of the chapter the reader last stood in; empty or null when there is no read position.
+     * Together with readChapterName and readPage it forms the read position.
+     */
     private String readChapterId;
     private String readChapterName;
     /**
-     * Reads 0 until set; there is no check against the chapter's page count.
+     * Reads 0 until set and is never stored below 0; there is still no check against the
+     * chapter's page count.
      */
     private int readPage;
     /**
@@ -143,6 +152,19 @@
         this.lastCapterName = lastCapterName;
     }
 
+    /**
+     * Writes the latest-chapter id and name together, so the pair cannot be left half updated.
+     * Null and empty ids count as the same id.
+     *
+     * @return true when the new id differs from the one held before
+     */
+    public boolean setLastCapter(String lastCapterId, String lastCapterName) {
+        boolean changed = !sameText(this.lastCapterId, lastCapterId);
+        this.lastCapterId = lastCapterId;
+        this.lastCapterName = lastCapterName;
+        return changed;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -179,6 +201,11 @@
         return readChapterId;
     }
 
+    /**
+     * Writes the chapter id alone and leaves readChapterName and readPage as they are; a caller
+     * moving the reader to another chapter should use setReadPosition instead, or the old name
+     * and page would be kept against the new chapter.
+     */
     public void setReadChapterId(String readChapterId) {
         this.readChapterId = readChapterId;
     }
@@ -195,7 +222,52 @@
         return readPage;
     }
 
+    /**
+     * Writes the page within the current read chapter. A negative page has no meaning and is
+     * stored as 0, the first page.
+     */
     public void setReadPage(int readPage) {
-        this.readPage = readPage;
+        this.readPage = Math.max(0, readPage);
+    }
+
+    /**
+     * Moves the read position in one step. An empty or null chapter id means there is no
+     * position, in which case all three fields are cleared as by clearReadPosition.
+     */
+    public void setReadPosition(String chapterId, String chapterName, int page) {
+        if (isEmptyText(chapterId)) {
+            clearReadPosition();
+            return;
+        }
+        this.readChapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.readPage = Math.max(0, page);
+    }
+
+    /**
+     * Forgets the read position: id and name become empty and the page goes back to 0.
+     */
+    public void clearReadPosition() {
+        this.readChapterId = "";
+        this.readChapterName = "";
+        this.readPage = 0;
+    }
+
+    /**
+     * @return true when a read chapter id is held, false when it is null or empty
+     */
+    public boolean hasReadPosition() {
+        return !isEmptyText(readChapterId);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
     }
 }
